While a subscription is running, one play of the session's own user can be counted several times. Every update that arrives with state 3 and a result other than -1 is treated as a fresh finish, even when it only repeats the result already handled, for example because the skin changed. The inventory count then goes up again, the won or lost events are logged again and the keys-or-coins choice is offered again.

Consecutive updates that repeat the same finished result should count once. The start button must still end up disabled after every such update, and a new play must still count.

The handler decides that a play has finished by looking only at the update in hand: the user is the session's own user, `result` is not -1 and `state` is 3. That condition describes a situation which lasts, not a moment at which something happens. As long as the playing user stays in that situation, every further update satisfies it, and the whole block runs from the top.

The model carries more than the result. The handler applies `skinId` from the same `playingUser`, so an update may well arrive because the skin changed while the finished result is still in place. Take an inventory count of 4 and an update with state 3, result 1 and some session id. The count becomes 5. If a second update differs only in `skinId`, the present condition is true again and the count becomes 6, although there was one play. With a result other than 1, the same repeat logs `exp_lost_pop` and its companion event twice.

What is missing is a memory of the previous update. I keep the last update in the handler if it was a finished result for the session's own user, and null otherwise. An update is a repeat when it is finished and matches the remembered one in both `sessionId` and `result`. In the example above, the second update matches, so the count stays at 5 and no event is logged again.

I compare two fields instead of whole models because a difference in `skinId` is exactly what must not matter. I include `result` next to `sessionId` so that a different result under the same session is still processed, as it is today. A plain set of session ids already seen would be stricter, but it would rest on every play having its own id. That is probably so, yet the handler does not need to depend on it. Because the memory is cleared by any unfinished update, a finish that follows such an update counts even if the id happens to be the same.

The start button needs separate treatment. `resetPlayingState()` runs on every update before the finished check, and it probably affects the button as well. If a repeat skipped the whole block, the button could be left enabled while the finished result is still in place. I therefore keep the call to `refreshStartButton(false, GameMode.DisabledMode)` under the finished condition alone, after the block that runs once. For a first finish the order stays the same: events first, then the button.

The memory has to be updated before the block starts. If any step in it caused another update to be delivered synchronously, the nested call would then already see the finish as handled. I compute the repeat answer first, store the new value next, and only then enter the block. Updates probably arrive one after another on a single subscription, so a plain private property is enough.

One limit remains. The reconnecting code passes a newly constructed handler to its subscription, so the memory does not outlive a reconnect, and a finished result replayed at that point is counted as it is today. Covering that would need state that lives longer than the handler, most naturally on the view model, and that is a separate decision. The constructor and the function type stay as they are, so that call needs no change.

A test should send a finished update for the session's own user twice with a different `skinId` and expect the inventory to go from 4 to 5, one pair of events, and the start button disabled after both. It should then send an update with state 0 followed by another finished one and expect 6. Two more cases are worth pinning down: two consecutive finished updates with different session ids count twice, and a finished update for another user leaves the count alone.

@@ -3,8 +3,9 @@
  * later step reads it back from there. A finished result for the session's own user then starts a
  * chain of steps that passes key status through user data, level progress and the coin count, and
  * ends by allowing the keys-or-coins choice. The same result is also logged to analytics and
- * disables the start button. A separate branch reinitialises the video player when another user
- * takes over.
+ * disables the start button. Consecutive updates that repeat a finished result do not count it
+ * again, they only keep the start button disabled. A separate branch reinitialises the video
+ * player when another user takes over.
  */
 package app.machine.regular
 
@@ -19,6 +20,16 @@
 
 class RegularMachineUserUpdateHandler(private val viewModel: RegularMachineViewModel) :
     (PlayingUserModel) -> Unit {
+
+    // The previous update if it was a finished result for the session's own user, otherwise null.
+    private var lastFinishedUpdate: PlayingUserModel? = null
+
+    // Other fields, such as the skin, may differ between updates that repeat one result.
+    private fun isRepeatOfLastResult(update: PlayingUserModel): Boolean {
+        val last = lastFinishedUpdate ?: return false
+        return last.sessionId == update.sessionId && last.result == update.result
+    }
+
     override fun invoke(model: PlayingUserModel) {
 
         viewModel.playingUser = model
@@ -30,11 +41,17 @@
         // This reads playingUser after the assignment above, so the skin comes from the new model.
         viewModel.skinManager.applySkin(viewModel.playingUser.userId, viewModel.playingUser.skinId)
         viewModel.resetPlayingState()
-        //emitting result for current user only
-        if (viewModel.playingUser.userId == viewModel.userStore.sessionToken
-            && viewModel.playingUser.result != -1
-            && viewModel.playingUser.state == 3
-        ) {
+        val isFinishedForSessionUser =
+            viewModel.playingUser.userId == viewModel.userStore.sessionToken
+                && viewModel.playingUser.result != -1
+                && viewModel.playingUser.state == 3
+        val isNewResult =
+            isFinishedForSessionUser && !isRepeatOfLastResult(viewModel.playingUser)
+        // Stored before the result is processed. Any update that is not a finished result of the
+        // session's own user clears it, so the next finished result counts again.
+        lastFinishedUpdate = if (isFinishedForSessionUser) viewModel.playingUser else null
+        //emitting result for current user only, once per finished result
+        if (isNewResult) {
             // Result, session and currency are captured here so the final callback uses this
             // update's values, even if playingUser or gameCurrency change before it runs.
             val resultState = viewModel.playingUser.result
@@ -42,6 +59,7 @@
             val gameCurrencyAtTheTimeOfPlay = viewModel.gameCurrency
             viewModel.progressPrefs.stats.set(true)
             // Each finished result raises the inventory count by one, for example from 4 to 5.
+            // Updates that repeat the result do not get here, so the count then stays at 5.
             viewModel.progressPrefs.inventory.set(viewModel.progressPrefs.inventory.value + 1)
             // Each step's callback receives the previous step's value. Key status feeds
             // updateUserData, its result feeds the level progress update, and that result feeds
@@ -94,6 +112,9 @@
                 "exp_lost_pop",
                 "exp_lost_pop_BRAZE_DUPLICATION_HACK"
             )
+        }
+        // Repeats need this too, because resetPlayingState has run for them as well.
+        if (isFinishedForSessionUser) {
             viewModel.refreshStartButton(false, GameMode.DisabledMode)
         }
         // The flag is cleared on the first update from another user, so the player reinit and the
